The save screen tests mostly walk the happy paths and leave several failure and "no" paths unchecked. A failed save is never followed by a share. Rate is never tried on a device with no store app. "No" is never tried on the more-apps card. Moving from the rate card to the more-apps card is never checked for stale text or a stale target. The help card is checked only at 1/4, 4/4 and 3/4. The saved image is compared at a single pixel. I want these paths pinned down so that regressions in the save screen's branches fail a test.

Today the suite exercises each button of the save screen mostly along its successful path. saveWritesThePictureAsPngIntoDcim saves and reads the shared uri back. It decodes the stream and compares the width, the height and the pixel at (160, 160), then inspects the first insert statement. saveWithoutAPictureSavesNothing clears the transfer bitmap and checks for the "Image Not Saved!" toast and an empty insert list. The rate test covers Yes and No on the rate card. The more-apps test covers Yes and the "Try Again Later." toast once checkActivities(true) is on. The help test clicks next three times in a bare loop and then checks 4/4 and one step back.

The first weakness is in the decode check. If BitmapFactory.decodeStream returns null, for example because the saved bytes are not a valid image, the test fails with a NullPointerException on decoded.getWidth(). That is an unhelpful failure, so I want an explicit assertNotNull first. A single pixel at (160, 160) also says little about whether the whole picture arrived intact. A saved image that is cropped or shifted could still match at the centre. I will compare the four corners as well, using picture.getWidth() - 1 and picture.getHeight() - 1. The size assertions just above already guarantee those coordinates exist in the decoded bitmap. PNG is lossless, so exact equality at the corners is as fair as it is at (160, 160). The comment that describes this block mentions only (160, 160), so it has to say "(160, 160) and at the four corners" afterwards.

The same test reads getInsertStatements().get(0) and never asks how many inserts there were. A save that wrote twice, say once with the wrong values and once with the right ones, would go unnoticed. Asserting a size of 1 before reading the first entry pins down "one click, one file". Only bbSave and sharedUri run before that point, and a share starts an activity rather than inserting, so 1 is the right count.

The second gap is sharing after a failed save. The share test proves that share before any save toasts "Save Image Before Sharing!" and starts nothing. What a share does after a save that failed is never shown. That path is where a bug is most likely: if the activity kept a uri or a flag from a half-finished attempt, share could fire a chooser with a null or bogus stream. The new case builds the activity with a null transfer bitmap, the same way saveWithoutAPictureSavesNothing does. It clicks save and confirms "Image Not Saved!", then clicks share and expects the same "Save Image Before Sharing!" toast and a null from getNextStartedActivity.

The third gap is rate on a device with no store. For more apps, the suite already turns on checkActivities(true) so that startActivity throws, and it expects "Try Again Later.". The rate card's Yes opens a market:// uri, and that is exactly the intent that has no handler on a device without a store app. Rate is probably handled with the same catch as more apps, since both come from the same ask card. Either way, the user should see the retry toast rather than a crash. The new case sets checkActivities(true) before opening the card, clicks bbRate and then askCardYes, and asserts the toast. I will not assert anything about the started-activity queue here, because the test is about the toast and the absence of a crash. checkActivities is set on the application, and Robolectric rebuilds the application per test, so it does not leak into the other cases.

The fourth gap concerns the shared ask card. askCardCon, askName and askCardYes serve both the rate and the more-apps questions. The rate test only ever opens rate, and the more-apps test only ever opens more. Nothing checks what happens when the user dismisses one and opens the other. If the card cached its title or its Yes target from the first opening, the user would read one question and be sent somewhere else. The new case opens rate, answers No, waits the 250 ms the existing tests use for the card to hide, and asserts GONE. It then opens more, asserts VISIBLE and go_more_title in askName, answers Yes, and expects the started uri to end with "developer?id=" followed by acc_name. That is the same check the existing more-apps test makes. It also fails if the Yes handler still pointed at the market details page.

In the same case I want the more-apps card's own No path. The rate test checks that No hides the card and starts nothing, but the more card has never been dismissed. So the case reopens more, clicks askCardNo, idles 250 ms, and asserts GONE on askCardCon and a null next started activity. The developer-page intent from the earlier Yes has already been consumed by getNextStartedActivity, so the null really means the No click started nothing.

I considered folding these into the existing rate and more-apps tests. Both of those already carry several phases, and the more-apps one ends with checkActivities switched on. Anything appended after that would run under different rules from the rest of the test. Separate cases keep each scenario's setup obvious. They also mean a failure names the path that broke.

The fifth gap is the help walk. The loop clicks next three times and only then looks at the counter. A counter that skipped from 1/4 straight to 3/4 and then stalled, or one that lagged a click behind, could still land on 4/4. I want to check the counter after every click. So the loop runs slide from 2 to 4 and asserts slide + "/4" inside. Under the new loop the first click must show "2/4", the second "3/4" and the third "4/4". Under the present loop only the final "4/4" is observed. The existing assertions after the loop, on 4/4, more_help_title and nextHelpBtn being GONE, stay as they are.

Going backwards is also thin today. One previous click to 3/4 is all that is checked. Since nextHelpBtn is hidden on the last slide, leaving that slide has to bring it back, or the user would be stuck unable to go forward again. So at 3/4 I will assert that nextHelpBtn is VISIBLE. I then click previous twice more and expect "2/4" and then "1/4". On the first slide, helpName must read save_help_title again. That proves the title follows the slide in both directions and not only forwards.

I deliberately leave alone what the help card does with previousHelpBtn on the first slide. The lines give no hint whether it is hidden or inert, and guessing would write a test of my own invention rather than of the screen. The same goes for the titles of slides two and three. Only save_help_title and more_help_title are referenced anywhere I can rely on, so the middle slides are pinned by their counter text alone.

The only new import is assertNotNull, from the same org.junit.Assert the file already imports statically. Everything else uses calls the file already makes in the same way: shadowOf, getNextStartedActivity, ShadowToast.getTextOfLatestToast, idle, checkActivities, Robolectric.buildActivity and the binding fields. No existing assertion is weakened or dropped. The picture checks only grow, the help walk checks strictly more states, and sharedUri keeps its signature and its assertions.

One edge case is the static transfer bitmap. The failed-save case sets it to null, as saveWithoutAPictureSavesNothing already does. The other cases go through openSave, which probably fills it through the full Screens chain, so the order in which JUnit runs the tests should not matter.

@@ -10,6 +10,7 @@
 import static norromex.jeans.kurti.women.girls.photo.frames.montage.Screens.idle;
 import static norromex.jeans.kurti.women.girls.photo.frames.montage.Screens.openSave;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,22 @@
 
         Bitmap decoded;
         // Reading the shared uri back through the content resolver checks that the saved bytes
-        // decode to the same size and the same pixel at (160, 160).
+        // decode to the same size and the same pixels at (160, 160) and at the four corners.
         try (InputStream in = save.getContentResolver().openInputStream(sharedUri(save))) {
             decoded = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(decoded);
         assertEquals(picture.getWidth(), decoded.getWidth());
         assertEquals(picture.getHeight(), decoded.getHeight());
         assertEquals(picture.getPixel(160, 160), decoded.getPixel(160, 160));
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        assertEquals(picture.getPixel(0, 0), decoded.getPixel(0, 0));
+        assertEquals(picture.getPixel(right, 0), decoded.getPixel(right, 0));
+        assertEquals(picture.getPixel(0, bottom), decoded.getPixel(0, bottom));
+        assertEquals(picture.getPixel(right, bottom), decoded.getPixel(right, bottom));
+        // One click on save must write exactly one file.
+        assertEquals(1, shadowOf(save.getContentResolver()).getInsertStatements().size());
         // The first insert must carry a display name from app_name, the PNG type and a folder
         // under DCIM named after the app.
         ContentValues values = shadowOf(save.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -85,6 +95,18 @@
     }
 
     @Test
+    public void shareAfterAFailedSaveStillAsksForASave() {
+        // A save that failed leaves nothing to share, so share must still ask for a save.
+        MyBitmap.setBitmap_transfer(null);
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        save.binding.bbSave.performClick();
+        assertEquals("Image Not Saved!", ShadowToast.getTextOfLatestToast());
+        save.binding.bbShare.performClick();
+        assertEquals("Save Image Before Sharing!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
     public void shareNeedsASaveThenSendsTheSavedImage() throws Exception {
         SaveActivity save = openSave();
         // Share before any save gives a toast and starts nothing.
@@ -120,6 +142,16 @@
     }
 
     @Test
+    public void rateToastsWhenNoStoreHandlesIt() throws Exception {
+        SaveActivity save = openSave();
+        // With no store to open the details page, Yes must give the retry toast, not a crash.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        save.binding.bbRate.performClick();
+        save.binding.askCardYes.performClick();
+        assertEquals("Try Again Later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPageOrToastsWhenNothingHandlesIt() throws Exception {
         SaveActivity save = openSave();
         save.binding.bbMore.performClick();
@@ -138,20 +170,55 @@
     }
 
     @Test
+    public void askCardSwitchesFromRateToMoreAndNoStartsNothing() throws Exception {
+        SaveActivity save = openSave();
+        save.binding.bbRate.performClick();
+        save.binding.askCardNo.performClick();
+        idle(250);
+        assertEquals(View.GONE, save.binding.askCardCon.getVisibility());
+
+        // The same card opened for more apps must show the more title and Yes must open the
+        // developer page, not the store page of this package.
+        save.binding.bbMore.performClick();
+        assertEquals(View.VISIBLE, save.binding.askCardCon.getVisibility());
+        assertEquals(save.getString(R.string.go_more_title), save.binding.askName.getText().toString());
+        save.binding.askCardYes.performClick();
+        assertTrue(shadowOf(save).getNextStartedActivity().getData().toString()
+                .endsWith("developer?id=" + save.getString(R.string.acc_name)));
+        idle(250);
+
+        // No on the more apps card hides it and starts nothing.
+        save.binding.bbMore.performClick();
+        save.binding.askCardNo.performClick();
+        idle(250);
+        assertEquals(View.GONE, save.binding.askCardCon.getVisibility());
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
     public void helpCardWalksFourSlides() throws Exception {
         SaveActivity save = openSave();
         save.binding.helpBtn.performClick();
         assertEquals("1/4", save.binding.helpSlideText.getText().toString());
         assertEquals(save.getString(R.string.save_help_title), save.binding.helpName.getText().toString());
-        // Three clicks reach the last of four slides; previous then goes back to 3/4.
-        for (int i = 0; i < 3; i++) {
+        // Each click on next moves one slide on, so three clicks reach the last of four slides.
+        for (int slide = 2; slide <= 4; slide++) {
             save.binding.nextHelpBtn.performClick();
+            assertEquals(slide + "/4", save.binding.helpSlideText.getText().toString());
         }
         assertEquals("4/4", save.binding.helpSlideText.getText().toString());
         assertEquals(save.getString(R.string.more_help_title), save.binding.helpName.getText().toString());
         assertEquals(View.GONE, save.binding.nextHelpBtn.getVisibility());
         save.binding.previousHelpBtn.performClick();
         assertEquals("3/4", save.binding.helpSlideText.getText().toString());
+        // Leaving the last slide brings next back.
+        assertEquals(View.VISIBLE, save.binding.nextHelpBtn.getVisibility());
+        // Previous walks back to the first slide and its title.
+        save.binding.previousHelpBtn.performClick();
+        assertEquals("2/4", save.binding.helpSlideText.getText().toString());
+        save.binding.previousHelpBtn.performClick();
+        assertEquals("1/4", save.binding.helpSlideText.getText().toString());
+        assertEquals(save.getString(R.string.save_help_title), save.binding.helpName.getText().toString());
         save.binding.helpBackBtn.performClick();
         idle(250);
         assertEquals(View.GONE, save.binding.cardCon.getVisibility());
